When the digital ID file downloads correctly but the collector throws while receiving the result, the lookup reports a download failure: the collector gets a Failure after its Success or ErrorMessage, and ErrorReporter is called. Cancelling a running download has the same effect. Both are misleading, since nothing went wrong with the download. Failure should mean only that the download or the reading of its response went wrong. Cancellations of the download and exceptions from the collector should reach the caller unchanged, with no further state and no error report. Genuine download failures must behave as they do today.

The lookup promises a short sequence: Loading, then one closing state, which is Success, ErrorMessage or Failure. Failure is meant to tell the collector that the file could not be fetched. In the present code it means something looser, namely that any exception at all appeared somewhere after the download call began, whoever threw it.

The cause is how much each try block covers. The block that reads the response also builds Success or ErrorMessage and passes it to flowCollector.f. Its catch takes every Exception, and its own comment says that a throw while handing over Success or ErrorMessage becomes Failure as well. So the comment describes the behaviour faithfully, but the behaviour itself is wrong for a collector.

The same mistake is repeated on re-entry. States 3 and 4 resume after the closing state has been handed over, yet U7.h.b(outcome) sits in a try whose catch stores the exception and leaves l3 for the Failure step. A collector that suspends and then fails is therefore treated just like one that fails at once, and both places have to change together or the outcome would depend on whether f happens to suspend.

Take a 200 response with a body, and a collector that throws IllegalStateException on Success. Today f throws, the catch sets exception, and the Failure step builds new Failure(exception) around the collector's own error. The collector is then called again with a Failure for a file it has already been given. With the new structure f stands outside the try, so the IllegalStateException leaves t directly and Success is the last state handed over.

Cancellation is the second case. If downloadFile ends in a CancellationException, either straight from the call or on resumption in state 2, the catch for Exception takes it like a network error. A user who leaves the screen while the file is loading would then probably cause an error report and a Failure that nobody is waiting for. Swallowing a cancellation also hides it from whatever asked for it.

For that I put a catch for CancellationException in front of the general one, both where state 2 resumes and around the download call, and rethrow it as it is. The type is java.util.concurrent.CancellationException from the standard library, and I expect that coroutine cancellation uses this same class on the JVM. It is unchecked, so t needs no throws clause.

I considered keeping the wide try and testing inside the catch whether a state had already been handed over. The label could tell that, being 3 or 4 from the hand-over on, but this still leaves the collector's exceptions passing through a handler that has no business with them. Separating the deciding from the handing over removes the question: while the try is open, no closing state has gone out, and once one goes out, no try is open.

So the response step splits in two. First, inside the try, the response is turned into either a Success or an ErrorMessage. Then, outside it, the chosen one goes to f, with label 3 for Success and 4 for ErrorMessage as before. I keep two typed variables and two calls rather than a single Object variable, because the present calls pass the concrete types and I need not assume anything about the parameter type of f.

Reading the response stays inside the try on purpose. The cast of outcome, the check of status and body, the lookup of the string resource and the Q8.j_2.e call on that string can all throw, and none of them belongs to the collector. Today a throw there becomes Failure, and it should still do so. Moving these steps into two small private methods, readFile and readErrorMessage, keeps the try short enough that its limits are obvious.

The decision itself does not move. A 200 with a body still gives Success. A 404, or a 200 whose body is null, makes readFile return null, and readErrorMessage builds the message from the same resource number as before. If downloadFile throws an IOException, the general catch still stores it and leaves l3, so the collector gets Failure with that same exception inside.

With states 3 and 4 no longer able to reach the Failure step, they have no use for the collector on re-entry, so they stop reading it back from result. They also need not write it again before calling f. The collector is already there from the steps before, since state 2 reads it from result and a download that does not suspend has just stored it. The comment on result has to say so, because its claim that every step writes the collector back would otherwise be false.

The other comments that describe the old reach of Failure need the same care: the header and the one on states 3 and 4. I also want a line at the Failure step saying that the collector has seen only Loading by then, since that is now a guarantee and the easiest one to break by widening a try again.

A caller will notice the difference. Code that collects this sequence and throws from its own handler now sees that exception come out instead of a Failure arriving, and a cancelled download ends with the cancellation. That is the purpose, but callers that quietly relied on Failure to cover their own bugs still have to be checked. The labels, the constructor and the signatures of j, r and t are unaffected.

A test should pin down four things with a collector that records what it is given. A collector that throws on Success, once directly and once after suspending, should leave Loading and Success in the record and pass its exception out, and the same should hold for ErrorMessage after a 404. A CancellationException from downloadFile, thrown directly or on resumption, should leave only Loading. An IOException should still give Loading and then Failure. ErrorReporter should be called in the last case alone.

@@ -1,13 +1,18 @@
 /*
  * Calls the API's downloadFile with the stored token and hands a sequence of state values to the
  * collector: Loading first, then Success carrying the response body, an ErrorMessage built from a
- * string resource when the HTTP status is not successful or the body is null, or Failure when an
- * exception is caught. j creates a fresh instance through r, which stores the collector in result,
+ * string resource when the HTTP status is not successful or the body is null, or Failure when the
+ * download or the reading of its response throws. A cancellation of the download, and anything the
+ * collector throws, goes to the caller instead.
+ *
+ * j creates a fresh instance through r, which stores the collector in result,
  * and then drives t. t is a resumable state machine in which label records the call it last
  * suspended on, so each re-entry skips work already done. ErrorReporter.report runs only on the
  * Failure path.
  */
 package app.digitalid.service;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -24,12 +29,15 @@
     /**
      * 0 on a fresh run; t sets it to 1 through 5 just before each call that may suspend. For
      * example, 2 means the downloadFile response will arrive in outcome on re-entry.
+     * In that state alone, what U7.h.b throws can become Failure; in all others it reaches the
+     * caller.
      */
     public int label;
 
     /**
-     * r seeds this with the collector, and every step writes the collector back before a call that
-     * may suspend. State 5 alone overwrites it with the caught exception.
+     * r seeds this with the collector, which states 1 and 2 read back on re-entry. States 3 and 4
+     * leave it in place but no longer need it. State 5 alone overwrites it with the caught
+     * exception.
      */
     public Object result;
 
@@ -78,6 +86,8 @@
 
         ca.h flowCollector;
 
+        // Only the download call, its resumption in state 2 and the reading of the response set
+        // this, each just before leaving l3 for the Failure step.
         Exception exception;
 
         l1:
@@ -108,22 +118,14 @@
                                             // then returns.
                                             break l2;
                                         }
-
-                                        flowCollector = (ca.h) this.result;
-                                    } else {
-                                        flowCollector = (ca.h) this.result;
                                     }
                                     // States 3 and 4 resume after the final Success or
-                                    // ErrorMessage, so the run just ends; anything thrown here is
-                                    // caught and turned into Failure.
-                                    try {
-                                        U7.h.b(outcome);
-
-                                        break l1;
-                                    } catch (Exception e) {
-                                        exception = e;
-                                        break l3;
-                                    }
+                                    // ErrorMessage, so the run just ends. The download is done by
+                                    // now, so a throw here comes from the collector's side and
+                                    // reaches the caller instead of becoming Failure.
+                                    U7.h.b(outcome);
+
+                                    break l1;
                                 }
 
                                 flowCollector = (ca.h) this.result;
@@ -133,6 +135,10 @@
                                     // State 2 resumes with the downloadFile response in outcome;
                                     // leaving l4 skips the call and goes to response handling.
                                     break l4;
+                                } catch (CancellationException e) {
+                                    // A cancelled download is not a failed one, so the run ends
+                                    // here without Failure or a report.
+                                    throw e;
                                 } catch (Exception e) {
                                     exception = e;
                                     break l3;
@@ -174,53 +180,54 @@
 
                             outcome = citizenApi.downloadFile(format, this);
 
-                            if (outcome == coroutineSingletons)
+                            if (outcome == coroutineSingletons) {
                                 return coroutineSingletons;
-
+                            }
+                        } catch (CancellationException e) {
+                            // Same as on re-entry at state 2: a cancellation goes to the caller.
+                            throw e;
                         } catch (Exception e) {
                             exception = e;
                             break l3;
                         }
                     }
+                    Success success;
+
+                    ErrorMessage errorMessage;
+
+                    // Reading the response still counts as part of the download, so a throw in here
+                    // becomes Failure. Nothing is handed over inside this try.
                     try {
-                        retrofit2.Response apiresponse = (retrofit2.Response) outcome;
-
-                        okhttp3.ResponseBody responseBody = (okhttp3.ResponseBody) apiresponse.body();
-
-                        // Example: a 200 response with a body gives Success, while a 404, or a 200
-                        // whose body is null, takes the string-resource ErrorMessage path.
-                        if (apiresponse.raw().isSuccessful() && responseBody != null) {
-                            Success success = new Success(responseBody);
-
-                            this.result = flowCollector;
-                            this.label = 3;
-
-                            if (flowCollector.f(success, this) == coroutineSingletons) {
-                                return coroutineSingletons;
-                            }
-                            // Leaving l1 directly skips ErrorReporter.report.
-                            break l1;
-                        }
-                        String string = repository.context.getString(2131951970);
-
-                        Q8.j_2.e(string, StringTable.get(29287));
-
-                        ErrorMessage errorMessage = new ErrorMessage(string);
-
-                        this.result = flowCollector;
+                        success = readFile((retrofit2.Response) outcome);
+
+                        errorMessage = success == null ? readErrorMessage() : null;
+                    } catch (Exception e) {
+                        exception = e;
+                        break l3;
+                    }
+
+                    // Both calls to f stand outside any try, so an exception from the collector
+                    // reaches the caller and is never followed by Failure.
+                    if (success != null) {
+                        this.label = 3;
+
+                        if (flowCollector.f(success, this) == coroutineSingletons) {
+                            return coroutineSingletons;
+                        }
+                    } else {
                         this.label = 4;
 
-                        if (flowCollector.f(errorMessage, this) == coroutineSingletons)
-
+                        if (flowCollector.f(errorMessage, this) == coroutineSingletons) {
                             return coroutineSingletons;
-
-                        break l1;
-                    } catch (Exception e) {
-                        // The try also covers the f calls, so an exception thrown while handing
-                        // over Success or ErrorMessage is turned into Failure as well.
-                        exception = e;
+                        }
                     }
+
+                    // Leaving l1 directly skips ErrorReporter.report.
+                    break l1;
                 }
+                // The collector has been given Loading and nothing else by now, so Failure is
+                // always the second and last state of a run. Keep calls to f out of the try blocks
+                // above, or this no longer holds.
                 Failure failure = new Failure(exception);
 
                 // The exception, not the collector, is kept so that state 5 can read result back
@@ -239,4 +246,31 @@
         }
         return D8.p_2.a;
     }
+
+    /**
+     * Wraps the downloaded file in Success, or returns null when the response carries no file. For
+     * example, a 200 response with a body gives Success, while a 404, or a 200 whose body is null,
+     * gives null.
+     */
+    private static Success readFile(retrofit2.Response apiresponse) {
+
+        okhttp3.ResponseBody responseBody = (okhttp3.ResponseBody) apiresponse.body();
+
+        if (apiresponse.raw().isSuccessful() && responseBody != null) {
+            return new Success(responseBody);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the ErrorMessage for a response without a file from its string resource.
+     */
+    private ErrorMessage readErrorMessage() {
+
+        String string = this.service.context.getString(2131951970);
+
+        Q8.j_2.e(string, StringTable.get(29287));
+
+        return new ErrorMessage(string);
+    }
 }
